The two-node test's teardown is unsafe. Closing a node only clears its run flag and then closes the file handler, connection layer and database at once, while the process loop may still be inside a processing pass. A close that fails stops the remaining closes, and the first node failing leaves the second one running. Separately, if a node's process loop dies on an exception, nothing notices: the test sits out a full minute and reports a timeout instead of the real cause. Shutdown should be orderly and complete, and a dead loop should fail the test promptly with its cause.

Each node starts a daemon thread that loops while the volatile `Run` flag is set, calling `Com.process()` and then sleeping 300 ms. `Node.close()` sets `Run = false` and on the very next lines calls `Files.Close()`, `Con.Close()` and `DB.Close()`. Clearing the flag only stops the loop at its next check. If the thread is inside `Com.process()` at that moment, it keeps using the store and the connection layer while they are closed under it. The loop thread is a local `t` in the constructor, so nothing can wait for it afterwards.

Suppose `close()` runs while a processing pass is underway. Today the H2 store is closed while that pass still runs against it, and whatever it was doing fails in the background with errors that have nothing to do with the test. I want the node to clear the flag, then join the loop thread, and only then close anything. To make that possible, the thread has to be a field of the node, which I call `Loop`, instead of a local.

I considered interrupting the thread to wake it sooner, and I am deciding against it. The loop's own `sleep` swallows `InterruptedException`, so an interrupt only cuts the 300 ms wait short, and the flag check ends the loop either way. An interrupt that lands inside `Com.process()` is a different matter: if the store does its I/O through NIO channels, as it probably does, an interrupted thread closes those channels with `ClosedByInterruptException`. That would break the very store I am trying to shut down cleanly. A plain `join` with a generous bound of 30 seconds is enough, since the loop never sleeps longer than 300 ms between passes.

If the loop still has not finished within that bound, I close the resources anyway rather than leak them. I then assert with `assertFalse` that the thread is no longer alive, so a hung loop shows up as a failure instead of being ignored. That needs the static import of `assertFalse`, alongside the other `Assert` imports the file already has.

The closes themselves are chained statements. An exception from `Files.Close()` skips `Con.Close()` and `DB.Close()`, which leaves the listener bound and the H2 files open while `TemporaryFolder` tries to delete the node's folder. I nest them in try/finally so each one runs whatever happened before it. The order stays file handler, then connections, then store, as it is now, and the last exception thrown is the one that propagates.

The test-level `@After` method has the same shape one level up. `A.close()` followed by `B.close()` means a failure while closing alice leaves bob's loop running as a daemon, with his store open, into the next test. I wrap it the same way, closing `A` in a try and `B` in its finally. Both close methods now declare `InterruptedException` because of the join; JUnit accepts a throwing `@After` method, and nothing outside this class calls either of them.

The second weakness is the loop's own failure. If `Com.process()` throws a runtime exception, the lambda ends, the thread dies, and the node silently stops connecting, requesting and dispatching. Take the case where that happens right after bob adds alice as a peer. `waitFor("alice's group", ...)` then checks 60 times, calling `update()` on both nodes and sleeping 1000 ms each time, and finally throws "Timed out waiting for alice's group". That is a minute lost, and the message points at the group exchange rather than at the exception that actually stopped the node.

To fix this, the loop body gets a try/catch for `Throwable`, and whatever ends the loop is stored in a volatile `Failure` field on the node. I catch `Throwable` rather than `Exception` so that an `Error` thrown inside the loop is reported too. The thread gets the nickname as its name, so the report says which node failed. A small `check()` method on the node throws an `AssertionError` with the message "Process loop of alice failed" and the stored throwable as its cause. `waitFor` calls `check()` on both nodes at the top of every iteration, so in the scenario above the next iteration fails within about a second, with the real stack trace attached. `waitFor`'s comment gains a sentence saying it fails at once when a loop has ended.

`close()` also calls `check()` after the resources are closed. That catches a loop that died after the last `waitFor`, which matters for the handshake test: it never calls `waitFor`, yet it relies on alice's loop to accept and refuse the forged clients. Running the check in `close()` only after every resource is closed keeps the reporting from getting in the way of the cleanup. A node whose loop ended normally, because `Run` was cleared, has a null `Failure` and passes `check()` quietly.

`waitFor` keeps calling `B.check()` and `B.update()` without a null test. That matches its current unconditional `B.update()`: it is only used in the two-node test. I am also not making a half-built node clean up after itself. The constructor starts the loop as its last step, so a failure there happens before any thread exists. Handling a partial database or listener would mean restructuring the whole constructor, which is a different concern from the loop's lifecycle.

What the tests should pin down after this is visible in the behaviour itself. All three existing tests still pass on a healthy run, because `check()` finds nothing and the join returns within one pass and one sleep period. No assertion is loosened; the only new assertions are the loop-alive check and the failure check, which make the tests stricter. A node whose processing throws now fails the test with that exception as the cause instead of a generic timeout. Teardown always reaches the second node and the store, even when something before it fails.

@@ -1,6 +1,7 @@
 package org.aldenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
 		Map<BBytes, ComPeerInterface> Connections = new HashMap<BBytes, ComPeerInterface>();
 		int Port;
 		volatile boolean Run = true;
+		Thread Loop;
+		volatile Throwable Failure;
 
 		Node(String nick) throws Exception {
 			File dir = Folder.newFolder(nick);
@@ -108,14 +111,19 @@
 			Files.setDefaultDownloadDir(Folder.newFolder(nick + "-downloads"));
 			Files.setDefaultPriority(5);
 			events.addEventListener(Files);
-			Thread t = new Thread(() -> {
-				while (Run) {
-					Com.process();
-					sleep(300);
+			Loop = new Thread(() -> {
+				try {
+					while (Run) {
+						Com.process();
+						sleep(300);
+					}
+				} catch (Throwable e) {
+					// Kept for the test thread: a loop that dies must fail the test, not stall it.
+					Failure = e;
 				}
-			});
-			t.setDaemon(true);
-			t.start();
+			}, nick);
+			Loop.setDaemon(true);
+			Loop.start();
 		}
 
 		Peer peer() {
@@ -133,11 +141,33 @@
 			User.updatePosts(10);
 		}
 
-		void close() {
+		/**
+		 * Fails with what ended the process loop, if it ended on its own.
+		 */
+		void check() {
+			if (Failure != null) {
+				throw new AssertionError("Process loop of " + Loop.getName() + " failed", Failure);
+			}
+		}
+
+		/**
+		 * Stops the process loop and waits for it before closing what it uses, then closes each
+		 * part even if one before it fails.
+		 */
+		void close() throws InterruptedException {
 			Run = false;
-			Files.Close();
-			Con.Close();
-			DB.Close();
+			Loop.join(30000);
+			try {
+				Files.Close();
+			} finally {
+				try {
+					Con.Close();
+				} finally {
+					DB.Close();
+				}
+			}
+			assertFalse("Process loop of " + Loop.getName() + " did not stop", Loop.isAlive());
+			check();
 		}
 	}
 
@@ -150,10 +180,12 @@
 
 	/**
 	 * Waits up to a minute for a non-null, non-false value, letting both nodes ask for updates
-	 * each second.
+	 * each second. Fails at once if either node's process loop has ended.
 	 */
 	private void waitFor(String what, Callable<Object> c) throws Exception {
 		for (int i = 0; i < 60; i++) {
+			A.check();
+			B.check();
 			Object o = c.call();
 			if (o != null && !Boolean.FALSE.equals(o)) {
 				return;
@@ -166,9 +198,12 @@
 	}
 
 	@After
-	public void close() {
-		if (A != null) A.close();
-		if (B != null) B.close();
+	public void close() throws InterruptedException {
+		try {
+			if (A != null) A.close();
+		} finally {
+			if (B != null) B.close();
+		}
 	}
 
 	@Test
